The baby list fails badly when its data is not quite right. A child whose state is missing crashes the whole list on `equals`. A null entry in the list fails with a bare null pointer error. So does a row layout that lacks one of its views. Asking for a row that does not exist gives only a raw index error, and passing no list at all fails later in an unrelated place.

A missing state should simply count as "not chosen". The other cases should fail at once, with messages that name the row, the list size or the missing views.

The adapter binds each child to a row with a name, a photo and a marker icon. The marker decision starts with `list.get(position).getState().equals("1")`. The comment above it states the assumption outright: each item needs a non-null state. If the bean ever arrives without a state, for example from a partially filled server record, the list does not skip or dim that child. It throws a NullPointerException from inside `getView`, and the whole screen goes down. The header comment already says that any value other than "1" hides the marker. A missing state is just another such value, so treating it as "not chosen" matches the documented intent better than crashing does.

Several other failures produce messages that say nothing useful. The constructor stores whatever list it receives. A null list only blows up later in `getCount`, far from the code that passed it in. A null element in the list throws on `getChildName()` with no hint of which row was bad. `getItem` hands an out-of-range position straight to `ArrayList.get`, so the message talks about an index and a size but not about the children or rows. In the inflation branch, the three `findViewById` results go into the holder unchecked. If `baby_list_item` ever loses or renames one of those ids, the failure surfaces later as a null pointer on `setText`, `setImageURI` or `setVisibility`, and it does not say which view is missing.

My plan is to keep the existing exception types where they already make sense and only sharpen them. In the constructor, a null list fails immediately with an IllegalArgumentException that says the adapter needs a list of children. A null list could never have worked, so no caller that works today is affected. The fragment builds the adapter from its `stateArrayList`, which is probably always an initialized list, but that still has to be checked.

For positions, I add a small private check. It throws IndexOutOfBoundsException with a message naming the row and how many children the list holds. `getItem` calls it and then returns the element exactly as before, so a null element can still come back from `getItem` unchanged. I deliberately keep the null-element check out of `getItem`. Returning null there is existing behaviour that some caller might tolerate, and changing it is not needed for this task.

`getView` instead goes through a second helper, `itemAt`. It performs the same bounds check and then throws an IllegalStateException naming the row if the element is null. Fetching the item once into a local also removes five repeated `list.get(position)` calls. That makes it obvious that the name, photo, state and check status all come from the same child.

For the state comparison I flip it to `"1".equals(item.getState())`. I considered replacing a null state with an explicit empty string or throwing a descriptive error. Throwing would only move the crash without helping the user. Substituting a value means inventing data the bean does not have. The flipped comparison simply routes null into the existing else branch, which hides the marker. The comment that claimed a non-null state is required becomes false, so I rewrite it to say a missing state counts as not chosen. I keep the note that both branches set visibility, so recycled rows stay clean.

The check-status block keeps its order and values: 2 shows the unchecked delete icon, 3 the checked one, anything else leaves the state result alone. Its explanatory comment stays true as written. In the inflation branch, right after the three lookups, I throw an IllegalStateException if any of them is null, naming `baby_name`, `baby_head` and `baby_check`. That turns a vague later failure into a single clear one the first time a row is built.

Two examples show the difference. Take a list of two children and call `getItem(5)`. Today the ArrayList's own index exception comes out. Afterwards the message reads "No child at row 5, the list holds 2 children", with the same exception type. Now take a child whose state is null and whose check status is 2. Today `getView` throws a NullPointerException before the delete block is reached. Afterwards the state branch hides the marker, and the delete block then sets the unchecked delete icon and makes it visible. The row shows correctly in delete mode. With the same null state and check status 0, the row simply shows no marker.

A few edge cases. The bounds check treats negative positions the same as positions past the end. `getCount` itself is unchanged, because the constructor guarantees a non-null list. I do not touch the photo URL. The view already receives whatever the bean holds, and nothing in these lines shows a failure there. The name and photo bindings, the layout, and the resources used all stay exactly as they are.

Tests should pin down the following. The constructor rejects null with an IllegalArgumentException. `getItem` at -1 and at the size throws IndexOutOfBoundsException with a message containing the row and the count. `getItem` still returns a null element rather than throwing. `getView` on a null element throws IllegalStateException mentioning the row. A child with a null state renders with the marker gone, or with the delete icon when its check status is 2 or 3.

@@ -28,6 +28,9 @@
     ArrayList<UserStateDetail> list = new ArrayList<>();
 
     public BabyListAdapter(Context context, ArrayList<UserStateDetail> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("BabyListAdapter needs a list of children, but got null");
+        }
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
@@ -40,6 +43,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
 
     }
@@ -61,15 +65,21 @@
             viewHolder.babyName = (TextView) convertView.findViewById(R.id.baby_name);
             viewHolder.babyHead = (SimpleDraweeView) convertView.findViewById(R.id.baby_head);
             viewHolder.babyCheck = (ImageView) convertView.findViewById(R.id.baby_check);
+            if (viewHolder.babyName == null || viewHolder.babyHead == null
+                    || viewHolder.babyCheck == null) {
+                throw new IllegalStateException("baby_list_item must contain baby_name, baby_head"
+                        + " and baby_check views");
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.babyName.setText(list.get(position).getChildName());
-        viewHolder.babyHead.setImageURI(list.get(position).getChildPhotoUrl());
-        // Calls equals on the state, so each item needs a non-null state. Both branches set
-        // visibility, so a recycled row never keeps a marker from its earlier child.
-        if (list.get(position).getState().equals("1")) {
+        UserStateDetail item = itemAt(position);
+        viewHolder.babyName.setText(item.getChildName());
+        viewHolder.babyHead.setImageURI(item.getChildPhotoUrl());
+        // A missing state counts as not chosen and hides the marker instead of failing the row.
+        // Both branches set visibility, so a recycled row never keeps a marker from its earlier child.
+        if ("1".equals(item.getState())) {
             viewHolder.babyCheck.setVisibility(View.VISIBLE);
             viewHolder.babyCheck.setImageResource(R.mipmap.baby_check);
         } else
@@ -77,15 +87,40 @@
         // Runs after the state branch, so in delete mode the delete icon replaces the check mark.
         // For example, state "1" with check status 3 ends with the checked delete icon shown,
         // while any other check status leaves the state result as it was.
-        if (list.get(position).getCheckStatus() == 2) {
+        if (item.getCheckStatus() == 2) {
             //未选中删除状态
             viewHolder.babyCheck.setImageResource(R.mipmap.baby_delete_uncheck);
             viewHolder.babyCheck.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getCheckStatus() == 3){
+        }else if (item.getCheckStatus() == 3){
             viewHolder.babyCheck.setImageResource(R.mipmap.baby_delete_ischeck);
             viewHolder.babyCheck.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fails with a message naming the row and the number of children when the position is
+     * outside the list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No child at row " + position
+                    + ", the list holds " + list.size() + " children");
+        }
+    }
+
+    /**
+     * Returns the child shown at the given row, failing with a message that names the row
+     * when the list holds null there.
+     */
+    private UserStateDetail itemAt(int position) {
+        checkPosition(position);
+        UserStateDetail item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot show row " + position
+                    + ": the child at this row is null");
+        }
+        return item;
     }
 
     class ViewHolder {
